Starting the FAQ screen while it is already on top opens a second copy over the first. A quick double tap leaves two identical screens to back out of and counts two analytics views. A start that reaches an FAQ screen on top should reuse it: if the groups are the same, nothing visible happens and no view is counted; if they differ, the screen switches to the new groups and counts one view. Back then leaves the FAQ instead of returning to the earlier groups. The groups last shown must survive the activity being recreated.

Today the companion's startActivity uses Anko's reified startActivity, which builds an intent with only the EXTRA_FAQ_GROUPS extra and sets no launch flags. With Android's default launch mode, each such call creates a new FaqActivity, even when one is already at the top of the task. I assume the manifest declares no special launchMode for this activity; that still has to be checked, but nothing in this class handles a second intent, so the default is the likely setting.

The groups are read once, in onCreate, into a local variable that goes straight into the FaqPresenter constructor. The activity therefore has no record of what it is showing, and no way to show anything else. Reusing the instance needs three things: a launch flag, a handler for the second intent, and a field holding the current groups so that the two requests can be compared.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP, set on an intent built with Anko's intentFor. It takes the same extra as before, so what the activity receives is unchanged. A launchMode in the manifest would also work, but it would affect every way of starting the activity and would put the rule far from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could close screens that the user has opened above an older FAQ screen. Single top only concerns an FAQ screen that is already the top one, which is exactly the case in question.

The second request arrives in onNewIntent. Android never delivers it to a resumed activity: a resumed activity is paused first, and onResume follows later. That suits this class, because onPause unsubscribes the presenter and onResume subscribes whichever presenter is set at that moment. So onNewIntent can replace the presenter without calling subscribe or unsubscribe itself; a subscribe call there would lead to a double subscription once onResume runs.

I considered giving the presenter a way to change its groups. The groups are a constructor argument, though, so replacing the presenter keeps the work inside the activity and leaves the presenter's contract alone. The construction moves out of onCreate into showFaqGroups, which onCreate and onNewIntent both call. The view, the schedulers, the repository and the provider are lazy properties, so the second presenter gets the same instances and the layout is not inflated again. It still has to be checked that the inherited setPresenter accepts a second call, and that the view replaces its old entries when the new presenter subscribes. The latter is probably fine, since every pause and resume already subscribes again on the same view.

Take a double tap that starts the screen twice with no groups. Under the present lines the first start creates an activity with an empty list and sends one AnalyticsAppViewHit, and the second creates another activity with another empty list and sends another hit. Under the new lines the second start reaches onNewIntent, the empty list equals the stored empty list, and the method returns without a hit or a new presenter. The contact screen starts the FAQ with a context and no groups, so this is a case the program can really reach.

Now take a start with one group whose text is "A", followed by a start with "B" while the first screen is on top. At present the user gets two screens and Back returns from "B" to "A". With the new behaviour there is one screen: onNewIntent finds that ["B"] differs from ["A"], sends one hit and calls showFaqGroups, and the next onResume subscribes a presenter built for "B". Back then leaves the FAQ. The hit count matches today's for this sequence, which is right, because the user really is looking at different content.

The comparison is plain list equality, so ["A", "B"] and ["B", "A"] count as different. I keep it that way because the order may decide the order on screen, and treating them as equal could silently ignore a request. The cost of being strict is only a rebuilt presenter and one more analytics hit.

Reuse creates one new problem: recreation. When Android recreates the activity after the process has died, it starts from the intent that first launched it, so a screen that had moved on to "B" would come back showing "A". Calling setIntent in onNewIntent would not cover that case, since it only changes what the running instance returns from getIntent. I therefore write the current groups in onSaveInstanceState, and onCreate prefers that saved list. If there is no saved state, or the key is absent from it, onCreate reads the intent as it does now.

The non-null assertion on the extra stays, now inside readFaqGroups, which serves both entry points. A start without the extra still crashes in onCreate, and a reused screen that receives such an intent fails in the same way. Choosing a fallback list would be a separate decision about what the screen should show, so I leave it alone.

Tests should pin down four things. The started intent carries the single-top flag and the same extra as before. A new intent with equal groups leaves the presenter instance in place and sends no hit. A new intent with different groups installs another presenter, which is subscribed only once onResume runs. Finally, recreating the activity from saved state after a switch from "A" to "B" gives the presenter ["B"], while a fresh launch still takes its groups from the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows FAQ groups on an Android screen. Callers pass the groups as strings in an intent extra.
- * onCreate builds the presenter from four parts: the lazily created view, the schedulers, the
+ * showFaqGroups builds the presenter from four parts: the lazily created view, the schedulers, the
  * login repository and the raw-resource FAQ provider. The presenter is subscribed in onResume and
  * unsubscribed in onPause, so it only runs while the screen is in the foreground.
+ * A start that finds this screen already on top reuses it: onNewIntent replaces the presenter when
+ * the requested groups differ from the ones being shown.
  */
 package uk.co.zenterex.contact.faq
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.setContentView
-import org.jetbrains.anko.startActivity
 import uk.co.zenterex.analytics.Analytics
 import uk.co.zenterex.analytics.AnalyticsAppViewHit
 import uk.co.zenterex.contact.faq.model.FaqGroup
@@ -27,14 +30,19 @@
     companion object {
 
         private const val EXTRA_FAQ_GROUPS = "faqGroups"
+        private const val STATE_FAQ_GROUPS = "shownFaqGroups"
 
         /**
          * Each group goes into the extra as its toString text, because the intent holds a string
-         * list. A null context means no activity is started.
+         * list. A null context means no activity is started. If an FAQ screen is already on top,
+         * it receives the groups in onNewIntent and no second screen is opened.
          */
         fun startActivity(context: Context?, vararg faqGroups: FaqGroup) {
             if (context != null) {
-                context.startActivity<FaqActivity>(EXTRA_FAQ_GROUPS to faqGroups.map { it.toString() })
+                context.startActivity(
+                    context.intentFor<FaqActivity>(EXTRA_FAQ_GROUPS to faqGroups.map { it.toString() })
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
             }
         }
     }
@@ -67,6 +75,12 @@
         RawResourcesFaqListProvider(this)
     }
 
+    /**
+     * The groups the current presenter was built for. They can differ from the ones in the launch
+     * intent once onNewIntent has switched the screen to other groups.
+     */
+    private lateinit var faqGroups: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +88,40 @@
 
         AnalyticsAppViewHit(this).send()
 
-        // Asserted non-null. Starting the activity without this extra, rather than through
-        // startActivity above, crashes here.
-        val faq: List<String> = intent.getStringArrayListExtra(EXTRA_FAQ_GROUPS)!!
+        // The saved groups win, because the launch intent may be older than the last switch.
+        showFaqGroups(
+            savedInstanceState?.getStringArrayList(STATE_FAQ_GROUPS) ?: readFaqGroups(intent)
+        )
+    }
+
+    /**
+     * Android calls this only while the activity is not resumed, so the old presenter is already
+     * unsubscribed and the following onResume subscribes the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedGroups = readFaqGroups(intent)
+        if (requestedGroups != faqGroups) {
+            AnalyticsAppViewHit(this).send()
+            showFaqGroups(requestedGroups)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAQ_GROUPS, faqGroups)
+    }
+
+    /**
+     * Asserted non-null. Starting the activity without this extra, rather than through
+     * startActivity above, crashes here.
+     */
+    private fun readFaqGroups(intent: Intent): ArrayList<String> =
+        intent.getStringArrayListExtra(EXTRA_FAQ_GROUPS)!!
+
+    private fun showFaqGroups(faq: ArrayList<String>) {
+        faqGroups = faq
 
         setPresenter(
             FaqPresenter(
